The favourites tests check that a starred search survives an app restart, but nothing checks that removing entries from the history survives one. Deleting one entry and "delete all" are only checked in the running app. If the stored history were not written back after a deletion, the removed searches would reappear on the next start and no test would notice. Tests are wanted that delete from the history, restart the app, and confirm that the deleted entry stays gone while the others remain. A second test should confirm that an emptied history is still empty after the restart.

Today the test class restarts the app in two places. In aStarredSearchIsAFavouriteAfterARestartAndRunsAgain it writes `driver = driver.restart();`, waits for a `ConnectionRequestScreen` without asserting the wait, and opens Favourites. In theDepartureFormsFavouritesAreItsStarredBoards it runs the same two lines and then goes to Departures. The comment in the first test states the purpose: the driver is replaced, so later checks pass only on what was kept. That guarantee exists for starred favourites and for nothing else.

The deletion test, deletingOneEntryKeepsTheOthersAndDeleteAllEmptiesTheList, makes a second search for "Bergheim Kirche" to "Eichenau" and opens the history. It long-clicks that row, confirms CMD_DELETE with CMD_YES, and waits until "Eichenau" is gone and ROW is still listed. It then deletes everything through CMD_DELETEALL and waits for HISTORY_DESCR_ADD. Each of these waits reads the screen of the running app. A history that drops entries only from memory passes every check. So does a store that writes only on insert. After a restart such an app would list "Bergheim Kirche\nEichenau" again. That gap is real, and it belongs to this file's job of driving the favourites tab end to end.

I do not want to extend the existing deletion test by restarting in the middle of it. Its name already covers two behaviours, and a third phase would hide which step failed. I will add two tests instead. One deletes a single entry, restarts, and reopens the history. The other deletes all, restarts, and reopens the history. Each failure then names the case that broke.

Both new tests need the restart step, and the file has it in two copies. I will move it into a private `restart()` helper. The helper assigns `driver = driver.restart()` and asserts, with `driver.texts()` as the message, that the connection form appears. Today the existing calls ignore the boolean that `runUntil` returns. Asserting it sharpens those two tests, because a restart that never reaches the form now fails at the restart with the screen texts shown, not at a later click. The departure test restarts with `ENABLE_MENU_BAR` set to "0". It already waits for a `ConnectionRequestScreen` there before clicking Departures, so the app probably starts on that form either way. The new assertion makes that expectation explicit. The comment "restart replaces the driver" stays true, because the helper still replaces the field.

The second need is opening the history without requiring ROW. `history()` clicks Favourites, waits for "[FAV_DESCR_ADD]", clicks History, and then waits for "[" + ROW + "]". After a delete-all and a restart that last wait can never succeed. I will split `history()` in two. A new `openHistory()` does everything up to the History click, and `history()` calls it and keeps its ROW wait. Existing callers of `history()` behave exactly as before. The FAV_DESCR_ADD wait should still hold after a restart in the new tests, because they star nothing, and the setup shows that text on an unstarred favourites tab.

The three-step delete (long click, CMD_DELETE, CMD_YES) would now occur twice. I will put it in a `delete(String row)` helper next to `star`, in the same style: a comment on what the long click opens, then the clicks. The existing deletion test will call it. The test still performs the same clicks in the same order with the same waits, so its checks stay the same.

Here is the first example. The setup searches "Universität" to "Talstadt Nord", the test searches "Bergheim Kirche" to "Eichenau", and then deletes the Eichenau row. Under the present lines the last thing checked is the live list, where no "Eichenau" is shown and ROW is. With the new test the app restarts, `history()` waits until "[Universität\nTalstadt Nord]" is listed again, and then `assertFalse` checks that "Eichenau" appears nowhere in `driver.texts()`. If the deletion were never stored, the reloaded list would hold "Bergheim Kirche\nEichenau" and the assertion would fail, printing the screen texts.

In the second example the test opens the history, runs CMD_DELETEALL and CMD_YES, and waits for HISTORY_DESCR_ADD. That is where the present test stops. The new test restarts, calls `openHistory()`, waits again for HISTORY_DESCR_ADD, and asserts that ROW is absent. A history reloaded with the setup search would fail that `assertFalse`.

One edge case is timing. The screens fill asynchronously, so the empty-list text could show briefly before a stored list finishes loading. In that case an `assertFalse` made right after the wait could pass too early. The existing deletion test shares this weakness, and the driver offers no stronger signal. I accept it and note that a row appearing later would only be missed, never reported falsely. The single-entry test has no such issue, because it waits for ROW first, which means the list has loaded before "Eichenau" is checked.

It is also worth noting what the new tests do not rely on. They star nothing, so favourites cannot mask history contents after the restart. They reuse the setup search, so ROW is the known survivor. They also depend on the app probably writing its history to the same store that the favourites use, since the starred-favourite test shows that this store survives `driver.restart()`.

No names other tests or callers rely on change. `history()`, `star()` and `search()` keep their signatures and behaviour, and the new helpers are private. I considered passing a flag to `history()` that says whether to wait for ROW. A separate `openHistory()` reads better at the call sites and matches the file's habit of small, single-purpose helpers.

Once the tests exist, they pin two things down. A single deleted history entry stays deleted after a restart, while the undeleted setup entry is still offered. An emptied history comes back empty. Together with the sharpened restart waits, a failure anywhere along these paths reports the screen texts at the point where the app went wrong.

@@ -65,13 +65,27 @@
         return d.runUntil(() -> d.page() instanceof ConnectionOverview && d.texts().contains(Localizer.getText("CON_AFTER")));
     }
 
-    /** The favourites tab once it has loaded, then its history with the search made. */
-    private void history() {
+    /**
+     * Restarts the app on its stored data and waits for the connection form it opens with, so
+     * checks made afterwards only pass on what was kept across the restart.
+     */
+    private void restart() {
+        driver = driver.restart();
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen));
+    }
+
+    /** The favourites tab once it has loaded, then its history, whatever rows it holds. */
+    private void openHistory() {
         driver.click("Favourites");
         // Waits for the favourites tab's FAV_DESCR_ADD text before clicking History, so the click
         // finds the tab's loaded content.
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[" + Localizer.getText("FAV_DESCR_ADD") + "]")));
         driver.click("History");
+    }
+
+    /** The favourites tab once it has loaded, then its history with the search made. */
+    private void history() {
+        openHistory();
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[" + ROW + "]")));
     }
 
@@ -81,6 +95,13 @@
         driver.click(Localizer.getText("CMD_MARKFAV"));
     }
 
+    private void delete(String row) {
+        // The long click opens the row's context menu; CMD_DELETE asks first and CMD_YES confirms.
+        driver.longClick(row);
+        driver.click(Localizer.getText("CMD_DELETE"));
+        driver.click(Localizer.getText("CMD_YES"));
+    }
+
     @Test
     public void aStarredSearchIsAFavouriteAfterARestartAndRunsAgain() {
         history();
@@ -91,8 +112,7 @@
 
         // restart replaces the driver, so the later checks only pass if the favourite was kept
         // across the restart.
-        driver = driver.restart();
-        driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
+        restart();
         driver.click("Favourites");
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[" + ROW + "]")));
         driver.click(ROW);
@@ -119,9 +139,7 @@
         // the other.
         search("Bergheim Kirche", "Eichenau");
         history();
-        driver.longClick("Bergheim Kirche\nEichenau");
-        driver.click(Localizer.getText("CMD_DELETE"));
-        driver.click(Localizer.getText("CMD_YES"));
+        delete("Bergheim Kirche\nEichenau");
         // One wait for both conditions: Eichenau gone and the setup row still listed.
         assertTrue(driver.texts(), driver.runUntil(() -> !driver.texts().contains("Eichenau") && driver.texts().contains(ROW)));
 
@@ -129,6 +147,35 @@
         driver.click(Localizer.getText("CMD_YES"));
         // HISTORY_DESCR_ADD is the text this test waits for once the list is empty; the row must
         // be gone as well.
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("HISTORY_DESCR_ADD"))));
+        assertFalse(driver.texts(), driver.texts().contains(ROW));
+    }
+
+    @Test
+    public void aDeletedEntryStaysDeletedAfterARestart() {
+        search("Bergheim Kirche", "Eichenau");
+        history();
+        delete("Bergheim Kirche\nEichenau");
+        assertTrue(driver.texts(), driver.runUntil(() -> !driver.texts().contains("Eichenau") && driver.texts().contains(ROW)));
+
+        // After the restart the history is read back from what was stored: the setup row returns
+        // (history() waits for it), the deleted one does not.
+        restart();
+        history();
+        assertFalse(driver.texts(), driver.texts().contains("Eichenau"));
+    }
+
+    @Test
+    public void anEmptiedHistoryStaysEmptyAfterARestart() {
+        history();
+        driver.menu(Localizer.getText("CMD_DELETEALL"));
+        driver.click(Localizer.getText("CMD_YES"));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("HISTORY_DESCR_ADD"))));
+
+        // openHistory, not history: after the restart the setup row must not come back to be
+        // waited for.
+        restart();
+        openHistory();
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("HISTORY_DESCR_ADD"))));
         assertFalse(driver.texts(), driver.texts().contains(ROW));
     }
@@ -149,8 +196,7 @@
         // tests see the original setting.
         Object menuBar = Talnolor.config.put("ENABLE_MENU_BAR", "0"); // without the bar the forms have their own buttons
         try {
-            driver = driver.restart();
-            driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
+            restart();
             driver.click("Departures");
             driver.runUntil(() -> driver.page() instanceof DepartureRequestForm);
             driver.click("Favourites");
